The order processing screen always loads its item list images through the fetcher registered in the scope, so a caller cannot choose another for one screen instance. Let callers optionally pass their own image fetcher as a fourth parameter. Existing calls and the embedded message views must behave as before.

Today the fetcher for the item list comes only from the scope: invoke asks for an ImageFetcher under screenImageFetcherQualifier and hands it to ItemFactoryRegistration. The caller's parameters already supply the inflater and the container, but they have no say in the fetcher. A host that wants different image loading for one instance has to replace the scoped definition, which affects everything else that resolves it under that qualifier.

The parameters are the natural place for this choice, because it belongs to one build of the view. I considered taking a fetcher or a qualifier in the constructor, but ViewModule creates this factory with just the module list, so that would fix the choice at registration time. Index 3 is the next position after the container. I check the size before reading it, since a fourth value is optional and the read should not be attempted when it is absent.

With three parameters, activity, inflater and container, both the present and the new lines resolve the qualified fetcher from the scope. With a custom fetcher added as the fourth, the present lines still use the scoped one, while the new lines give the custom one to ItemFactoryRegistration and never ask the scope for the qualified definition at this point. If the fourth value is null or of some other type, I fall back to the scope rather than fail on a cast, so a caller that happens to pass an extra value keeps its result.

The ImageFetcherProvider is still built from the scope, so a supplied fetcher reaches only the item list; the header comment needs to make that split clear. Tests should pin down three cases: three parameters use the scoped fetcher, a fourth ImageFetcher is used without resolving the qualified one here, and a null or unrelated fourth value falls back to the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the OrderProcessingView for the screen. From the caller's parameters it takes a
  * LayoutInflater, through resolveFromClass with index 1, and the container ViewGroup at index 2.
- * It then resolves the screen's qualified ImageFetcher and wires it into the item list adapter
- * through ItemFactoryRegistration. The view also receives an ImageFetcherProvider bound to the
+ * For the item list it takes an ImageFetcher at index 3 when the caller passes one, and otherwise
+ * resolves the screen's qualified ImageFetcher from the scope. ItemFactoryRegistration wires that
+ * fetcher into the item list adapter. The view also receives an ImageFetcherProvider bound to the
  * same scope for its embedded message views. ViewModule registers this as the BaseBindingView
  * definition under viewBinderQualifier.
  */
@@ -47,9 +48,19 @@
         ImageFetcherProvider fetcherProvider = new ImageFetcherProvider($this$viewBinder);
         OrderProcessingModuleList list = this.moduleList;
         org.koin.core.qualifier.Qualifier imageFetcherQualifier = OrderProcessingModuleList.screenImageFetcherQualifier;
-        // Qualified with screenImageFetcherQualifier, so it receives the fetcher ViewModule
-        // defines through ImageFetcherFactory, and the same fetcher serves every banner row.
-        final ImageFetcher imageFetcher = (ImageFetcher) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, null);
+        // Index 3 is optional: anything there that is not an ImageFetcher is ignored.
+        Object suppliedFetcher = $dstr$container.size() > 3
+                ? $dstr$container.elementAt(3, Reflection.getOrCreateKotlinClass(ImageFetcher.class))
+                : null;
+        // Whichever fetcher is chosen, the same one serves every banner row.
+        final ImageFetcher imageFetcher;
+        if (suppliedFetcher instanceof ImageFetcher) {
+            imageFetcher = (ImageFetcher) suppliedFetcher;
+        } else {
+            // Qualified with screenImageFetcherQualifier, so it receives the fetcher ViewModule
+            // defines through ImageFetcherFactory.
+            imageFetcher = (ImageFetcher) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, null);
+        }
         Objects.requireNonNull(list);
         ItemViewFactory itemViewFactory = ResultMapper.map(new ItemFactoryRegistration(imageFetcher));
         ItemListAdapter adapter = new ItemListAdapter(itemViewFactory);
